In the course list, an open course whose status is something other than not set, SERVICE_IN or SERVICE_END gets no status text and no button or image state of its own. Its row keeps whatever the recycled view last displayed, so it can claim to be finished and hide the start button, or change as the user scrolls. Such a course should always read as unfinished and offer the start button, whether it is first in the list or follows a finished course. Rows for the statuses already handled must look exactly as they do today.

Binding an open course happens in two places in convert: once for the first element, and once for a later element whose predecessor has status SERVICE_END. Both run the same chain: null gives not started, SERVICE_IN gives unfinished, SERVICE_END gives finished. Neither chain has a closing else, so any other value passes through without touching the status text, the action button or the image. The comment above the first check even says so: another value leaves the recycled row's previous text and visibility.

In a recycling list that is a real fault, because the holder handed to convert may have just displayed a different course. The title and date are written on every bind, so the row looks freshly filled, while the status line and controls beneath them still belong to the earlier course. What the user sees then depends on which holder happened to be reused, and the same course can look different after scrolling away and back.

Take a reused holder that last displayed a finished course, now bound to a first element whose status is, say, "SERVICE_PAUSE", a value I make up for illustration. Under the present lines the title and date change, but the row still reads "状态: 已完成", still has the treat_finished image, and its action button stays hidden. The user is told the course is done and has no way to start it. With the new behaviour the same bind writes "状态: 未完成", labels the button "开始训练", makes it visible and hides the image, regardless of what the holder displayed before.

The wording for the unknown case needs a decision. Calling it finished would be wrong, since only SERVICE_END means that here. Calling it not started would discard the fact that some status exists, as null is what stands for not started. Unfinished is the honest reading: there is a status and it is not the end one. It also agrees with how the following course is treated, because the check on lastItem opens the next row only for SERVICE_END, so a course with an unknown status already keeps its successor closed. Leaving the user a start button on it means the sequence does not get stuck at that row.

The smallest repair would be a trailing else in each chain. I prefer not to do that, because the two chains are identical apart from indentation, and the gap exists twice precisely because the rule is written twice. A single private method, bindOpenCourse, can hold the rule for an open course, and convert is left to decide only whether the course is open. Another possibility is to reset the views at the top of convert before the chains run, but that still needs a choice of default text and would write several views twice on ordinary rows.

Inside the method I test for SERVICE_END first and treat everything else as startable. The only difference among the startable cases is the status text, chosen by whether item.status is null. That shape leaves no path on which the status text or either visibility goes unset. The button label is written whenever the button is visible, and the image resource whenever the image is visible, so anything left over from an earlier bind can only sit in a view that is hidden.

The known statuses keep their results. A null status on a first element still gives "状态: 未开始" with the button visible and the image hidden; SERVICE_IN still gives "状态: 未完成" with the same controls; SERVICE_END still gives the finished text and image with no button. The closed branch, with its not started text and will_treat image, is left alone, so an unknown status behind an unfinished course still displays as closed. That is right, since the course's own status does not matter until it opens.

The constructor and the public methods stay as they are, which matters because SchemeActivity and YAKSchemeActivity both create this adapter with an empty list. The one thing those screens can notice is that a course with an unknown status now reliably offers its action button. Their click handling probably starts the course from the item at that position, but it is worth checking that it does not assume only null or SERVICE_IN can arrive there. The comments have to follow too: the remark about leaving previous text becomes false, and the file's opening description should state how an unknown status reads.

A test should bind one holder twice, first with a finished course and then with an open course of unknown status, and check the text, the button and the image after the second bind. It should do this for a first element and for an element after a SERVICE_END course, since those are separate paths into the shared method. A further case should keep the three known statuses fixed, and another should confirm that an unknown status after a SERVICE_IN course still displays the will_treat image with no button.

@@ -3,7 +3,8 @@
  * and, after the first row, on the previous course. A course is open, showing its status and
  * either a start button or the finished image, only when it is first or the course before it has
  * status SERVICE_END. Otherwise it is shown as not started with the will_treat image and no
- * button.
+ * button. An open course whose status is neither null nor SERVICE_END reads as unfinished and
+ * has the start button, whatever the status value is.
  */
 package com.caltania.hometrain.business.train.adapter;
 
@@ -34,48 +35,16 @@
   protected void convert(BaseViewHolder holder, TreatmentResponseDataCourse item) {
     holder.setText(R.id.title, item.courseName);
     holder.setText(R.id.date, "完成时间: " + StringUtil.format(item.finishTime));
-    // Compared by reference with the first element. Status null reads not started, SERVICE_IN
-    // reads unfinished and SERVICE_END reads finished; any other value leaves the recycled row's
-    // previous text and visibility.
+    // Compared by reference with the first element, which is always open.
     if (item == getData().get(0)) {
-      if (item.status == null) {
-        holder.setText(R.id.status,"状态: 未开始");
-        holder.setText(R.id.action,"开始训练");
-        holder.setVisible(R.id.action,true);
-        holder.setVisible(R.id.image_view,false);
-      }else if (item.status.equals("SERVICE_IN")) {
-        holder.setText(R.id.status,"状态: 未完成");
-        holder.setText(R.id.action,"开始训练");
-        holder.setVisible(R.id.action,true);
-        holder.setVisible(R.id.image_view,false);
-      }else if(item.status.equals("SERVICE_END")){
-        holder.setText(R.id.status,"状态: 已完成");
-        holder.setImageResource(R.id.image_view,R.mipmap.treat_finished);
-        holder.setVisible(R.id.action,false);
-        holder.setVisible(R.id.image_view,true);
-      }
+      bindOpenCourse(holder, item);
     }else{
       // The previous element decides whether this course is open; for example, a previous
       // SERVICE_IN with this one null gives not started with the will_treat image.
       int index = getData().indexOf(item);
       TreatmentResponseDataCourse lastItem = getData().get(index - 1);
       if(lastItem.status != null && lastItem.status.equals("SERVICE_END")){
-        if (item.status == null) {
-          holder.setText(R.id.status,"状态: 未开始");
-          holder.setText(R.id.action,"开始训练");
-          holder.setVisible(R.id.action,true);
-          holder.setVisible(R.id.image_view,false);
-        }else if (item.status.equals("SERVICE_IN")) {
-          holder.setText(R.id.status,"状态: 未完成");
-          holder.setText(R.id.action,"开始训练");
-          holder.setVisible(R.id.action,true);
-          holder.setVisible(R.id.image_view,false);
-        }else if(item.status.equals("SERVICE_END")){
-          holder.setText(R.id.status,"状态: 已完成");
-          holder.setImageResource(R.id.image_view,R.mipmap.treat_finished);
-          holder.setVisible(R.id.action,false);
-          holder.setVisible(R.id.image_view,true);
-        }
+        bindOpenCourse(holder, item);
       }else{
         holder.setText(R.id.status,"状态: 未开始");
         holder.setImageResource(R.id.image_view,R.mipmap.will_treat);
@@ -85,4 +54,23 @@
     }
 
   }
+
+  /**
+   * Binds the status and controls of an open course. Every path sets the status text and both
+   * visibilities, so nothing of the recycled row's previous course stays on screen.
+   */
+  private void bindOpenCourse(BaseViewHolder holder, TreatmentResponseDataCourse item) {
+    if ("SERVICE_END".equals(item.status)) {
+      holder.setText(R.id.status,"状态: 已完成");
+      holder.setImageResource(R.id.image_view,R.mipmap.treat_finished);
+      holder.setVisible(R.id.action,false);
+      holder.setVisible(R.id.image_view,true);
+    }else{
+      // Null reads not started; SERVICE_IN and any other value read unfinished.
+      holder.setText(R.id.status,item.status == null ? "状态: 未开始" : "状态: 未完成");
+      holder.setText(R.id.action,"开始训练");
+      holder.setVisible(R.id.action,true);
+      holder.setVisible(R.id.image_view,false);
+    }
+  }
 }
